A question typed on the feedback screen exists only in the two input fields. If the user leaves before it has been submitted, for example to look up an order number, both the question and the contact value are gone on return and have to be typed again. The screen should keep unsent text and show it again the next time the same user opens it, with the character counter matching and the cursor at the end of the question. Each account must see only its own text. Nothing should come back after a successful submission or once both fields have been left blank.

The screen holds the question in etTitle and the contact value in etTransPhone, and those views are the only place where the text lives. The activity declares a view model and inflates its binding, but it does nothing when it is paused. Once the user goes back and the activity is destroyed, whatever was typed goes with it. A long question is exactly the text that someone interrupts to check a detail elsewhere, so the loss falls on the users who put in the most effort.

Instance state does not solve this. Android probably restores both fields after a rotation, because that is the default for an EditText with an id. That state is discarded when the user finishes the activity with the back button, though. The settings screen opens QuestionDetailActivity through YZActivityUtil.skipActivity with only the class, so no caller hands text back in either. The text has to go somewhere that outlives the activity, and for two short strings SharedPreferences is enough. A database table or a field on the view model would be too heavy in the first case and too short-lived in the second.

I save in onPause. Every ordinary way of leaving passes through it: back, home, or another activity coming to the front. Saving on every keystroke from the text watcher would also work, but it would queue a write per character and would need a second watcher for the contact field. The cost of my choice is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept. I use apply rather than commit, so that leaving the screen does not wait for the disk at that point.

The keys carry the user id from UserCache.getUserId(), so that two accounts on one device do not see each other's text. I append the id to a prefix with string concatenation, which works whatever type getUserId() returns. I read the id on each save and restore instead of holding it in a field. The preferences object itself has to be lazy, because the activity has no usable context while its properties are being initialised.

Restoring belongs at the end of initEvent, after the text watcher is registered and after the contact field has received its 30-character filter. The success branch already relies on the watcher to bring the counter back to 0/200 when the question is cleared, and a restored question can rely on it in the same way. If I restored earlier, the counter would not follow the restored text. Putting the call in initData would depend on the order in which BaseActivity calls the two methods, which I would have to check first. After setText the cursor sits at the start, so I move it to the end of the question, where the user will want to continue.

Take user id 7, who types "订单无法付款" as the question and "user01" as the contact, then presses back. With the present code both fields are empty at the next opening. With the new code onPause stores the question under content_7 and the contact under contact_7. The next opening fills both fields, the watcher sets the counter to 6/200, and the cursor stands at position 6. User 8 on the same device looks up content_8 and contact_8, finds nothing, and gets an empty form.

A submitted question must not return. The success branch already empties both fields before it shows its toast, so I call saveDraft right after that. It sees two blank fields and removes both keys. In the example, content_7 and contact_7 disappear, and user 7 finds an empty form next time, just as today. The same rule covers a user who deletes everything by hand, and text made only of spaces counts as blank too. If only one field has text, both values are stored, and restoreDraft skips the empty one.

Two situations need a closer look. If the activity is destroyed while a request is still pending, the observer never sees the success and the text remains stored, although the server may have accepted it. Showing it again risks a duplicate submission, but dropping it would lose a question whose request failed, so I prefer to keep it. The other is recreation after an earlier success: the view model probably survives, so its LiveData can deliver that success again and clear the form and the stored text. Instance state probably refills the fields afterwards, and the next onPause stores them again.

Opening the screen with nothing stored has to behave as it does now. WebAndPushTest opens this activity and works with its mBinding, and restoreDraft touches neither field when both lookups return null. mBinding keeps its name and type, and the constants sit in a private companion object, so callers see no new API.

A test should type into both fields, finish the activity, open a new one, and check both texts, the counter and the cursor position. It should repeat the opening under another user id and expect empty fields. Further cases should cover a successful response followed by a new opening, fields holding only spaces, and a contact value without a question. The success case matters most, because a question that comes back after it was sent invites the user to send it twice.

@@ -3,9 +3,12 @@
  * reacts to the result. A save click opens a progress dialog and sends the request, and the
  * LiveData observer registered in initEvent closes that dialog when a response arrives. A text
  * watcher keeps the character counter under the question field in step with its length.
+ * Text that has not been submitted is kept per user when the screen is paused and is put back
+ * into the fields the next time the screen opens.
  */
 package cn.seltero.mall.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -22,10 +25,25 @@
 
 class QuestionDetailActivity: BaseActivity<ActivityQuestionDetailBinding>()
 {
+    private companion object
+    {
+        const val DRAFT_PREFS = "question_draft"
+        // The user id is appended to both keys, so that accounts do not share a draft.
+        const val DRAFT_CONTENT = "content_"
+        const val DRAFT_CONTACT = "contact_"
+    }
+
     private val mViewModel:AppViewModel by viewModel()
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityQuestionDetailBinding
     {
         return ActivityQuestionDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initEvent()
@@ -55,6 +73,8 @@
                 // 0/200.
                 mBinding!!.etTitle.setText(Editable.Factory.getInstance().newEditable(""))
                 mBinding!!.etTransPhone.setText(Editable.Factory.getInstance().newEditable(""))
+                // Both fields are blank now, so this removes the draft of the question just sent.
+                saveDraft()
                 Toast.makeText(mContext,"问题反馈成功，客服人员将在48小时之内与您尽快联系", Toast.LENGTH_SHORT).show()
             }
         }
@@ -81,10 +101,50 @@
         // The contact field gets a 30-character cap and, unlike the question field, no counter.
         mBinding!!.etTransPhone.setFilters(arrayOf<InputFilter>(MyLengthFilter(30, mContext)))
 
+        // Comes after the text watcher is registered, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun initData()
     {
 
     }
+
+    // Stores the untrimmed text of both fields for the current user, or removes the stored text
+    // when both fields are blank.
+    private fun saveDraft()
+    {
+        val content = mBinding!!.etTitle.text.toString()
+        val contact = mBinding!!.etTransPhone.text.toString()
+        val userId = UserCache.getUserId()
+        val editor = mDraftPrefs.edit()
+        if( content.isBlank() && contact.isBlank() )
+        {
+            editor.remove(DRAFT_CONTENT + userId)
+            editor.remove(DRAFT_CONTACT + userId)
+        }
+        else
+        {
+            editor.putString(DRAFT_CONTENT + userId, content)
+            editor.putString(DRAFT_CONTACT + userId, contact)
+        }
+        editor.apply()
+    }
+
+    // Fills the fields from the current user's draft; a field without stored text is left alone.
+    private fun restoreDraft()
+    {
+        val userId = UserCache.getUserId()
+        val content = mDraftPrefs.getString(DRAFT_CONTENT + userId, null)
+        val contact = mDraftPrefs.getString(DRAFT_CONTACT + userId, null)
+        if( !content.isNullOrEmpty() )
+        {
+            mBinding!!.etTitle.setText(content)
+            mBinding!!.etTitle.setSelection(mBinding!!.etTitle.text.length)
+        }
+        if( !contact.isNullOrEmpty() )
+        {
+            mBinding!!.etTransPhone.setText(contact)
+        }
+    }
 }
